ShareIcon3 fills two separate paths, but it offers no way to style them differently. Whoever creates the icon cannot give the second path its own colour, or make it fainter than the first, so a two-tone share icon needs a second drawable class.

Let callers choose, when they construct the icon, an optional colour and an optional relative opacity for the second path. Any transparency already on the icon must still apply to both paths. An opacity outside 0 to 1 should be rejected. An icon constructed without these options must draw exactly as it does today.

The icon already has the structure of a two-tone drawing. drawContent fills pathBuilder.path with the inherited paint and then fills path.path with paint60, so each shape has its own Paint. Nothing lets a caller use that separation, though. The class has no constructor parameters, paint60 is private, and its only use outside drawContent is that init adds it to paints. That list is probably how PathDrawable applies colour, alpha and filters to every paint at once, which would keep the two shapes looking alike.

I want two options, because they cover different needs. A colour gives a real two-tone icon. A relative opacity gives a lighter shade of whatever colour the icon already has, without the caller having to know that colour. The opacity also helps when a tint is applied as a colour filter: a typical SRC_IN tint replaces the hue of both shapes but keeps their alpha, so a fainter second shape still stands out.

The simplest idea would be to set the colour on paint60 once in init. I don't trust that, because paint60 is registered in paints, and the base class probably writes to those paints later. A colour set at construction could then be overwritten by the first change made to the whole icon. Leaving paint60 out of paints would avoid the overwrite, but the second shape would then miss the icon's alpha and filter. So paint60 should stay registered and untouched, and the options should be applied on top of it at draw time.

For that I keep a second Paint, secondaryPaint, as a scratch object. On each draw that needs it, secondaryPaint.set(paint60) copies the full current state, including any colour filter, and then the colour and alpha are replaced on the copy. I could instead change paint60 around the drawPath call and restore it afterwards, but then a paint the base class also handles would briefly hold a wrong value. The copy avoids this, and since the scratch object is a field, drawing allocates no new Paint.

Alpha needs the most care. Assigning Paint.color also replaces the paint's alpha, so an opaque secondaryColor would cancel a fade that is in progress on the icon. The resulting alpha therefore has to be the product of three factors: the alpha of paint60, secondaryAlpha, and the alpha channel of secondaryColor when one is given. It is assigned after the colour, because the other order would lose it.

Take an icon whose paint60 is currently 0xFF333333. Today the second path is always filled with that colour at alpha 255. With secondaryAlpha = 0.4f and no colour, the new code keeps the grey and uses 255 * 0.4, which is alpha 102. With secondaryColor = 0xFF3370FF.toInt() and the default opacity, the second path becomes that blue at alpha 255, while the first path still uses the inherited paint.

A half-faded icon shows why the product matters. If paint60 has alpha 128 and secondaryColor is opaque, the second path gets 128 and fades together with the first. If secondaryColor itself has alpha 128, the result is 128 * 128 / 255, about 64.25, which rounds to 64. Simply assigning the colour would give 255 in the first case and 128 in the second, and both would look too strong next to the faded first path.

Existing code must not notice any of this. Both constructor parameters have defaults, and on the JVM Kotlin then also generates a constructor without parameters, so ShareIcon3() keeps working from Kotlin, from Java and through reflection. When secondaryColor is null and secondaryAlpha is 1f, the helper returns paint60 itself, so drawContent makes the same two drawPath calls with the same paints as before. The options are fixed at construction. Making them mutable would also require the drawable to be redrawn on a change, and choosing a two-tone look does not need that.

An opacity outside 0 to 1 has no sensible meaning here, and passing the product on to Paint.alpha could give an out-of-range value. I check it with require at the start of init, so the mistake surfaces where the icon is created and not as an odd colour on screen. NaN is not inside 0f..1f either, so it is rejected too. Both ends are allowed: 0f makes the second path invisible and 1f leaves its alpha alone. The header comment says that path is drawn with paint60, which stops being the whole truth, so it has to mention the restyled copy.

A test should first pin the default: with no arguments, both paths are drawn with the same paints as now. It should then check the alpha for an opacity alone, a colour alone, and both together on a half-transparent icon, using the values above. Another case should draw, change the alpha of the whole icon and draw again, to prove that the scratch paint is refreshed each time. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds two filled paths in init, mostly by calling IconPathDrawer routines on each builder in
  * turn. drawContent draws pathBuilder with the inherited paint, then path with paint60, which init
- * adds to paints. Unlike the other icons here, it passes 48 to drawScaled, and its literal
+ * adds to paints, or with a restyled copy of paint60 when a constructor option asks for one.
+ * Unlike the other icons here, it passes 48 to drawScaled, and its literal
  * coordinates stay below 48. Helpers and inline commands append to one builder, so each relative
  * command is offset from where the preceding helper left the current point. Reordering the calls
  * would therefore move the shapes.
@@ -9,16 +10,36 @@
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import kotlin.math.roundToInt
 
-class ShareIcon3 : PathDrawable() {
+/**
+ * Share icon made of two separately filled paths, the second of which can be styled on its own.
+ *
+ * @param secondaryColor ARGB colour of the second path, or null to keep the colour of paint60.
+ * @param secondaryAlpha opacity of the second path relative to the icon, from 0f to 1f. It
+ * multiplies the alpha of paint60 and, if secondaryColor is given, the alpha of that colour.
+ */
+class ShareIcon3(
+    private val secondaryColor: Int? = null,
+    private val secondaryAlpha: Float = 1f
+) : PathDrawable() {
     private val path = PathBuilder()
     private val paint60 = Paint()
 
+    // Scratch copy of paint60 that carries the secondary options. It is refreshed on each draw
+    // that needs it, so it is not added to paints.
+    private val secondaryPaint = Paint()
+
     init {
+        require(secondaryAlpha in 0f..1f) {
+            "secondaryAlpha must be between 0 and 1, but was $secondaryAlpha"
+        }
+
         // No moveTo precedes the relative cubics that follow, so they are measured from the point
         // drawCurvedHook leaves.
         IconPathDrawer.drawCurvedHook(pathBuilder)
@@ -76,6 +97,8 @@
 
         path.fillType = Path.FillType.WINDING
 
+        // paint60 is registered even when the secondary options are used, because the restyled
+        // copy starts from its current state.
         paints.add(paint60)
     }
 
@@ -85,7 +108,27 @@
         drawScaled(canvas, 48f)
 
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, paint60)
+        canvas.drawPath(path.path, resolveSecondaryPaint())
+    }
+
+    /**
+     * Returns the paint for path: paint60 itself by default, otherwise a copy with the secondary
+     * options applied. paint60 is never modified here.
+     */
+    private fun resolveSecondaryPaint(): Paint {
+        if (secondaryColor == null && secondaryAlpha == 1f) {
+            return paint60
+        }
+
+        secondaryPaint.set(paint60)
+        var combinedAlpha = paint60.alpha * secondaryAlpha
+        if (secondaryColor != null) {
+            secondaryPaint.color = secondaryColor
+            combinedAlpha *= Color.alpha(secondaryColor) / 255f
+        }
+        // Assigning color also replaces the alpha, so the alpha has to be assigned last.
+        secondaryPaint.alpha = combinedAlpha.roundToInt()
+        return secondaryPaint
     }
 
 }
